Tapping one of the VoIP icons picks the call path from the wrong information. With Wi-Fi in use and mobile data also switched on, the user is warned about using mobile data and must confirm, even though the call would go over Wi-Fi. On a device without a mobile radio, such as a Wi-Fi-only tablet, the tap can crash the screen. On a wired connection, a no-network warning appears. The decision should follow the network that actually carries the call. The network should also be checked again when the user confirms the mobile-data warning.

checkNet_and_Call first calls haveInternet, which looks at the active network and requires it to be connected and not roaming. After that it stops using the active network. It asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI entries separately, reads each state, and tests mobile first. If the mobile state is CONNECTED or CONNECTING, g_net becomes true and the Wi-Fi branch is never reached. The existing comment says so: when both are up, g_net is true and wifi_net stays false, which leads to the confirmation dialog.

This is wrong because Android normally keeps mobile data connected in the background while Wi-Fi is the default route. In that common case the mobile entry reports CONNECTED, so the user is warned about mobile data although the SIP traffic will go over Wi-Fi. The check answers "is the mobile radio up?" when it should answer "which network will carry the call?".

There are two more faults in the same lines. getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returns null on a device with no mobile radio, and the code calls getState() on the result without a check. On a Wi-Fi-only tablet with a working connection, haveInternet returns true, the next line throws a NullPointerException, and the screen crashes on the tap. Also, if the active network is Ethernet, neither the mobile nor the Wi-Fi entry is connected. Both flags stay false and the user gets the no-network warning while connected. Both faults come from the same cause: the code looks at specific radios instead of the network in use.

The fix is to decide from the type of the active network, which haveInternet already fetches. I will split haveInternet into a private static helper that returns the active NetworkInfo when it is connected and not roaming, and null otherwise. haveInternet becomes a one-line wrapper that returns whether that result is non-null. It stays public static with the same signature and the same answers, in case other code calls it. The roaming rule and the "connected" rule stay exactly as they are, so every case that reached the no-network warning before, including roaming, still reaches it.

A second small helper decides whether a network type should count as Wi-Fi for this screen. It returns true for TYPE_WIFI and TYPE_ETHERNET. checkNet_and_Call then sets wifi_net when the active type passes that test and g_net for any other connected type. I put the unknown types on the confirmation side on purpose. That group includes TYPE_MOBILE and its variants, WiMAX and Bluetooth tethering. A network I cannot classify as local may be metered, and an extra confirmation costs the user one tap, while silently using paid data is the behaviour the dialog exists to prevent. The ConnectivityManager local, the two getNetworkInfo calls and the state comparisons are no longer needed, and the comment about mobile being tested first becomes false, so those go.

I considered two alternatives. One is to keep the per-radio approach and only reverse the order, testing Wi-Fi first with a null check on the mobile entry. That fixes the dual-connection case and the tablet crash, but Ethernet would still get the no-network warning. It would also still trust CONNECTING, even though haveInternet has already required the active network to be connected, so a Wi-Fi link that is only associating could be chosen over a working mobile link. The other is ConnectivityManager.isActiveNetworkMetered, which is the most direct question. However, it depends on a newer API level than the rest of this file uses, and the deprecated getActiveNetworkInfo path is already how the file reads connectivity. Staying with the active NetworkInfo and its type keeps the change consistent with haveInternet.

The flags wifi_net and g_net stay as package-visible fields with the same names, and they are still reset at the start of each check. The if/else-if/else that picks between a direct makeCall, the confirmation dialog and the no-network dialog stays unchanged, because only the inputs to it were wrong. I will give the fields a short comment saying what sets them, and rewrite the comment above the branch to mention Ethernet and "any other network, such as mobile data" instead of "mobile only".

The mobile-data dialog has a related weakness. It is built with setCancelable(false) and can stay on screen for any length of time. The network decision is taken when the dialog opens, and the OK listener calls makeCall(area) unconditionally. If the connection drops while the dialog is open, makeCall builds the call and call.makeCall fails. The catch block deletes the call and returns without telling the user anything. Because the fix is about deciding from the network that will carry the call, the confirmation should check again at the moment it is given. The OK listener will call the same helper. If it returns null, the listener shows the existing text_no_network string as a long Toast, the same way endWithError reports problems, and returns without calling. If a usable network is present, the call goes ahead as today. I do not reopen the dialog when the user has switched to Wi-Fi in the meantime, because the user has already agreed to the more expensive option.

For the common dual-connection case, suppose Wi-Fi is the active network and mobile data is connected in the background. Today g is CONNECTED, g_net is true, and tapping the DDR icon opens the text_no_wifi confirmation. With the new lines the active type is TYPE_WIFI, wifi_net is true, and makeCall("DDR") runs directly. The X-Pmed header ends with "scelta:DDR" exactly as before, because makeCall is not touched.

Two more examples. On a Wi-Fi-only tablet connected to Wi-Fi, today the tap on PIC reaches getNetworkInfo(TYPE_MOBILE), gets null and throws. With the new lines it calls makeCall("PIC") directly. On a phone with only mobile data active, the active type is TYPE_MOBILE, g_net is true and the confirmation dialog appears, the same as today. A phone in roaming still gets null from the helper and sees text_no_network, also unchanged.

On edge cases: the helper returns null for no active network, for a disconnected active network and for roaming, so all three callers handle all three the same way. The existing class comment, which says the method checks connectivity and asks for confirmation on mobile data, stays true. The TYPE_ETHERNET constant is a compile-time int, so using it in a switch is fine whatever the device's API level. On a device that never reports Ethernet, that case is simply never taken.

No other part of the file needs to change. makeCall, the handler and the SIP observer callbacks do not look at the network flags. CallActivity only reads currentCall and handles call-state messages, so it is unaffected. The imports already cover ConnectivityManager, NetworkInfo, Context and Toast.

A Robolectric test should probably set the active network through the connectivity shadow. With an active Wi-Fi network and a connected mobile entry, tapping an icon must not show a dialog. With no mobile entry at all and Wi-Fi active, the tap must not throw. With an active mobile network, the confirmation dialog must appear. With a roaming active network, the no-network dialog must appear. A further case should press OK on the mobile dialog after the shadow's active network is cleared, and check that a Toast is shown and that currentCall stays null.

@@ -491,50 +491,70 @@
 		m.sendToTarget();
 	}
 
-	// Connessione attiva e non in roaming
-	public static boolean haveInternet(Context ctx) {
-		// Returns false when there is no active network, it is not connected, or it is roaming.
+	/**
+	 * Returns the active network when it is connected and not roaming, otherwise null.
+	 */
+	private static NetworkInfo usableNetwork(Context ctx) {
 		NetworkInfo info = ((ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		if (info.isRoaming()) {
+			return null;
+		}
+		return info;
+	}
+
+	// Connessione attiva e non in roaming
+	public static boolean haveInternet(Context ctx) {
+		// Returns false when there is no active network, it is not connected, or it is roaming.
+		return usableNetwork(ctx) != null;
+	}
+
+	/**
+	 * True for the network types on which a call starts without asking: Wi-Fi and Ethernet. Any
+	 * other type, mobile data included, needs the user's confirmation.
+	 */
+	private static boolean isWifiOrEthernet(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return true;
+		default:
 			return false;
 		}
-		if (info.isRoaming()) {
-			return false;
-		}
-		return true;
 	}
 	
 	/**
 	 * Host part of the SIP URI that makeCall builds.
 	 */
 	private String CALL_URL = "10.214.1.99";
+	/**
+	 * Set by checkNet_and_Call from the type of the active network: wifi_net for Wi-Fi or
+	 * Ethernet, g_net for any other connected type such as mobile data.
+	 */
 	boolean wifi_net = false;
 	boolean g_net = false;
 	public void checkNet_and_Call(final String area){
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
 		// The flags are fields, so they are reset on every check.
 		wifi_net = false;
 		g_net = false;
-		
-		if(haveInternet(ContattiVoipActivity.this)){
-			NetworkInfo.State g = conMan.getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE).getState();
-			NetworkInfo.State wifi = conMan.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();
-
-			// Mobile is tested first. When both mobile and Wi-Fi are up, g_net becomes true and
-			// wifi_net stays false, which leads to the confirmation dialog.
-			if (g == NetworkInfo.State.CONNECTED || g == NetworkInfo.State.CONNECTING)
+
+		// Only the active network carries the call, so its type alone decides. A mobile radio
+		// that is up in the background does not matter, and a device without one is fine.
+		NetworkInfo active = usableNetwork(ContattiVoipActivity.this);
+		if (active != null) {
+			if (isWifiOrEthernet(active.getType()))
+				wifi_net = true;
+			else
 				g_net = true;
-			else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)
-				wifi_net = true;
-		}
-		
-		// With Wi-Fi the call starts directly. With mobile only, the user confirms first.
-		// Otherwise, including when roaming, only a no-network warning appears.
+		}
+
+		// With Wi-Fi or Ethernet the call starts directly. With any other network, such as mobile
+		// data, the user confirms first. Otherwise, including when roaming, only a no-network
+		// warning appears.
 		if(wifi_net){
 			// Siamo connessi con wifi
 			makeCall(area);
@@ -555,6 +575,13 @@
 				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						dialog.cancel();
+						// The dialog can stay open for a while, so the network is checked again
+						// at the moment the user confirms.
+						if (usableNetwork(ContattiVoipActivity.this) == null) {
+							Toast.makeText(ContattiVoipActivity.this, R.string.text_no_network,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						// area is final so this listener can capture it for the later makeCall.
 						makeCall(area);
 					}
